While a newspaper is open in the viewer, the only way to move to the next or previous paper is tapping the on-screen buttons. On devices with a D-pad, keyboard or remote, the left and right keys do nothing. These keys should step through the papers exactly as the buttons do, without affecting list navigation. Holding a key down should not fire off a string of downloads.

Right now onKeyDown sets handled only for KEYCODE_BACK. For that key it either hides the ana_resim layer and shows listeKatman again, or finishes the activity. Every other key falls through and returns false, so the left and right keys are ignored. In the viewer, stepping between papers is only possible through sonrakiGazete and oncekiGazete, which the on-screen buttons call. Those two methods already handle the wrap-around, so the key handling only needs to reach them.

The obvious gate would be acildi, since the back branch uses it. It is the wrong signal for arrows. yukle sets acildi to 1 before it checks the network, so with no connection acildi is 1 while the list is still on screen. If I gated on acildi, arrow presses on the list would steal the list's own focus movement and fire extra yukle calls that only toast. I check instead whether the ana_resim layer is VISIBLE. That layer is exactly what the user sees as the viewer. When it is hidden, the method returns false as it does today and the list keeps its normal D-pad behaviour. I pass the layer itself as the View argument, since the step methods take one only because they are wired as onClick handlers. They probably ignore it.

The second concern is key repeat. A held arrow produces a stream of ACTION_DOWN events with a rising getRepeatCount. Each yukle with a network up starts a new LoadImage, and each onPreExecute builds a fresh ProgressDialog over the old one. So I step only when getRepeatCount is 0. I also skip stepping while pDialog exists and isShowing, meaning a download is still running. The null check matters because pDialog stays null until the first load; tests rely on that, asserting it is null on a fresh activity. Arrow events in the viewer are still consumed (handled true) even when they are skipped. That keeps them from also driving focus movement inside the viewer.

Back behaviour stays as it is. The arrows live in an else-if branch after the back branch, so the back branch and its "always consumed" comment are untouched. The class header says rows and buttons call yukle, so I extend it to mention the keys and the viewer-only condition.

Example: the viewer shows the last paper, so acikGazete is gazete_sayi - 1. Today a DPAD_RIGHT press returns false and nothing changes. With the new branch, sonrakiGazete runs and wraps to yukle(0,0), so acikGazete becomes 0. A DPAD_LEFT at index 0 likewise lands on gazete_sayi - 1. Tests should pin down those two wraps, since tests already assert both values of acikGazete after button presses. They should also pin down three negative cases. With the list layer visible, an arrow leaves acikGazete unchanged and returns false. With a repeat count of 1, nothing steps. While pDialog is showing, nothing steps. The ScaleImageView probably does not consume arrow keys itself, but a test that sends the event through the activity will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash title, then after three seconds a scrollable list of newspaper names taken from
- * web. Tapping a row, or the next and previous buttons, calls yukle, which builds a thumbnail URL
- * from the matching gazeteWebAdres slug and, if a network is up, runs LoadImage to fetch and
+ * web. Tapping a row, the next and previous buttons, or the left and right keys while the viewer
+ * shows, calls yukle, which builds a thumbnail URL from the matching gazeteWebAdres slug and, if a
+ * network is up, runs LoadImage to fetch and
  * decode it off the main thread. LoadImage's onPostExecute switches from the list layer to the
  * viewer layer, puts the bitmap into img and recycles the bitmap shown before. The fields
  * acikGazete, acildi and hata carry state between yukle, the viewer buttons and the back key. An
@@ -552,6 +553,22 @@
             }
 
             handled=true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // The arrows act only while the viewer layer shows; on the list they are left to the
+            // list's own focus movement.
+            RelativeLayout anaResim = (RelativeLayout) findViewById(R.id.ana_resim);
+            if (anaResim.getVisibility() == View.VISIBLE) {
+                // Only the first press of a held key steps, and not while a download's dialog is
+                // still up, so key repeats cannot queue a burst of loads.
+                if (event.getRepeatCount() == 0 && (pDialog == null || !pDialog.isShowing())) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        sonrakiGazete(anaResim);
+                    } else {
+                        oncekiGazete(anaResim);
+                    }
+                }
+                handled = true;
+            }
         }
         return handled;
     }
